This parcel adapter can only store whole fields as ints, booleans, strings, char sequences, byte arrays and parcelables. A versioned parcelable that keeps a timestamp, an id wider than 32 bits, or a fractional setting has no way to write that value directly. Today it has to split the value into ints or turn it into a string by hand, and reverse that when reading. Please add native support for long, float and double values. They should sit in the same size-prefixed records as every other field, so older readers still skip them cleanly.

Every value this class writes goes straight onto the shared Parcel, inside a record that setOutputField opens and closeField finishes. The record layout knows nothing about the type of the value. closeField reads dataPosition after the value and writes back the difference from the placeholder offset. So the size always matches the bytes actually written, whatever they were. The readers mirror the writers one call at a time: readInt returns parcel.readInt(), readString returns parcel.readString(), and so on. The only primitive pairs on offer are int and boolean, and boolean is itself stored as a full int.

The gap, then, is simply that no method reads or writes long, float or double. A field of one of those types has no direct path into the parcel. A caller has to encode it, for example as two ints or as a string. That is clumsy, and each caller can choose a different encoding. Parcel already offers writeLong, writeFloat and writeDouble and their matching readers, so the natural fix is thin pass-through methods shaped like writeInt and readInt.

I considered routing these through the existing int writer, with a long as high and low ints and a float via its raw bits. That would only copy what Parcel already does natively. It would also give a second encoding that nothing else on the platform reads. Writing each value with Parcel's own method keeps the bytes the same as any other code that parcels a long or a double.

The record format does not change, and it does not need to. A long adds eight bytes after the size and id ints, and closeField measures that from dataPosition on its own. Suppose setOutputField(3) runs at position 100. It writes the placeholder 0 at 100 and the id 3 at 104. writeLong(5L) then takes 108 to 116, and closeField patches the size to 16, the same figure the closeField comment gives. A float in the same place ends at 112, so the size becomes 12. A double ends at 116, so the size is 16. Under the present lines none of these writes is possible through this class at all.

The reading side also stays correct. readField walks from header to header by adding the stored size to readPosition. It never looks at the value, so a reader that does not know a long field still jumps over its 16 bytes. A reader that does know it finds the header and then calls readLong. That reads the eight bytes right after the id int, because readField leaves dataPosition just past the header it matched.

Every existing method carries an @Override marker that names the base class. I leave that marker off the new methods. This program's base class does not seem to declare long, float or double hooks, since the class compiles today without them. An @Override on a method the base class lacks would not compile. Plain public final methods work in either case, and a future base-class hook with the same signature would still bind to them. I keep the file's layout: each reader sits next to its sibling readers, and each writer next to the other writers.

There are few edge cases because these are primitives, so no null marker is needed, unlike in writeByteArray. Special float values such as NaN, the infinities and negative zero pass through unchanged, because Parcel stores the raw IEEE bits. Long.MIN_VALUE and Long.MAX_VALUE need no special handling.

A test should write several fields in a row, for example an int, a long, a float and a double under ids 1 to 4. It should rewind the parcel, read them back through readField and check the values match exactly, including NaN and Long.MIN_VALUE. It should also read only id 4 after skipping the others, which proves that the record sizes measured for the wider values let readField walk past them.

@@ -101,6 +101,16 @@
   @Override // androidx.versionedparcelable.VersionedParcel
   public final CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+  }
+
+  public final double readDouble() {
+    // Reads the eight bytes that writeDouble stored inside the record.
+    return this.parcel.readDouble();
+  }
+
+  public final float readFloat() {
+    // Reads the four bytes that writeFloat stored inside the record.
+    return this.parcel.readFloat();
   }
 
   @Override // androidx.versionedparcelable.VersionedParcel
@@ -132,6 +142,11 @@
     return this.parcel.readInt();
   }
 
+  public final long readLong() {
+    // Reads the eight bytes that writeLong stored inside the record.
+    return this.parcel.readLong();
+  }
+
   @Override // androidx.versionedparcelable.VersionedParcel
   public final <T extends Parcelable> T readParcelable() {
     // Parcelables are loaded through this class's own class loader.
@@ -173,11 +188,26 @@
     TextUtils.writeToParcel(val, this.parcel, 0);
   }
 
+  public final void writeDouble(double val) {
+    // Stored as the Parcel's native double; closeField counts its eight bytes in the record size.
+    this.parcel.writeDouble(val);
+  }
+
+  public final void writeFloat(float val) {
+    // Stored as the Parcel's native float; closeField counts its four bytes in the record size.
+    this.parcel.writeFloat(val);
+  }
+
   @Override // androidx.versionedparcelable.VersionedParcel
   public final void writeInt(int val) {
     this.parcel.writeInt(val);
   }
 
+  public final void writeLong(long val) {
+    // Stored as the Parcel's native long; closeField counts its eight bytes in the record size.
+    this.parcel.writeLong(val);
+  }
+
   @Override // androidx.versionedparcelable.VersionedParcel
   public final void writeParcelable(Parcelable p) {
     this.parcel.writeParcelable(p, 0);
